The shop list shows every loaded shop, and a user who knows part of a shop's name, its type or its floor can only scroll to find it. Let the screen hand the list some search text, so that only shops containing every typed word in their name, type or building and floor remain, regardless of case, with the matching parts picked out in red. The search must stay in force when the screen loads more shops and refreshes the list. Blank text brings back every shop, and a screen that never searches must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of mArrayList, getItem returns the element at the position, and getView takes its JSONObject from the same list at the same position. There is no state between the loaded shops and the rows, so the only way to show fewer shops is to take them out of the list itself.

That is a poor route for the screen, because the list is the record of what has been loaded. The bottom fragment builds the adapter with its activity and its own list, and the comment in getCount says that the caller changes that list and then notifies the adapter. If the caller removed entries to answer a search, it would need a second copy to bring them back, and each newly loaded page would have to be reconciled with both.

The adapter is the better home for the search. It already knows which keys make up the visible text of a row: "n" for the name, "t" for the type, and "bn" and "f" joined with a space for the place. A search that compares against those same strings only ever finds what the user can read. I therefore keep the caller's list untouched and add two small pieces of state: the words being searched for, and the shops that contain all of them.

While there are no words, I want the rows to come straight from mArrayList, as they do now. A single private accessor makes that choice, and getCount, getItem and getView all go through it. This matters more than it looks: if one of the three kept reading the full list while another read the matches, a row could show one shop while getItem returned another.

The matches have to follow the list. The existing contract gives me a natural moment for that, since the caller notifies after changing the list. Overriding notifyDataSetChanged to rebuild the matches before passing the call on means that a freshly loaded page is searched without any new duty for the caller. Setting the search text ends in the same method, so there is only one place where the matches are computed.

I consider implementing Filterable with the platform's Filter class, which is the usual shape for this. It does its matching on a worker thread, and here that thread would walk an ArrayList that the screen may be changing at the same time. It would need a copy on each keystroke and some care over late results. The work is a few short string comparisons per loaded shop, so doing it directly on the calling thread is simpler and probably cheap enough for the number of shops a user scrolls through.

Take three loaded shops: "Blue Noodle House" of type "Noodles" in building "A" on floor "3F", "Tea Corner" of type "Drinks" at the same place, and "Noodle Bar" of type "Noodles" in "B" on "1F". Under the present lines getCount gives 3 whatever the user has in mind. With the search text "noodle 3f" the first shop has "noodle" in its name and "3f" in its place, so it stays. The second lacks "noodle" and the third lacks "3f", so getCount gives 1 and getItem(0) is the first shop.

Requiring every word, while allowing each to be found in a different text, is what makes that example work. Treating the search text as one phrase would find nothing, because no single text contains "noodle 3f". Accepting any one word would keep all three shops, and typing more would widen the result instead of narrowing it.

For the marking, the same first shop shows "Noodle" in red from index 5 up to 11 in its name, the first six letters of "Noodles" in its type, and "3F" from index 2 up to 4 in "A 3F". I reuse R.color.red_text, which the score line just above the name already uses, so no new resource is needed. When there are no words, the plain string goes to setText, which is exactly what happens at present. Recycled rows need no special reset, because each bind replaces the whole text and its spans with it.

Case needs some care. Lowering both strings and using indexOf is tempting, but lowering can change the length of some strings, and the indices would then no longer fit the text being marked. I compare with regionMatches and its ignore-case flag at each start position, so an index always refers to the original text. Matching and marking share that helper, which means they cannot disagree about what counts as a hit.

Splitting has its own corner cases. A leading space makes split return an empty first element, and an empty word would match everywhere and keep the marking loop from advancing. I drop empty pieces, so three spaces produce no words and the full list returns, and null is treated the same way. I also name the ideographic space in the pattern, because it is what a Chinese keyboard may well insert between words, and I do not want to depend on how \s treats it.

The timing of updates shifts slightly while a search is active. If the caller changes its list and has not yet notified, the rows keep showing the previous matches until it does, which is in line with how it is asked to behave. Without a search, getCount reflects the list immediately, as now. A shop with missing keys has empty texts and a lone space for the place, so no word can match it and it disappears during a search.

What a caller would notice is confined to an active search: getCount and getItem then speak of the matching shops only. Any screen code that works out the next page from the adapter's count should use its own list's size before a search box is connected, and that still has to be checked. Click handling probably needs nothing, since the JSONObject bound to the row is the one found through the shared accessor.

A test should pin down the three-shop example, including the order of the results when more than one remains. It should also add a matching shop to the list during a search, notify, and expect the count to grow by one. Blank and null text should restore the full count, and the caller's list should have the same contents after a search as before. For the marking, checking span starts and ends on "Blue Noodle House" with the word "NOODLE" covers both case and position.

@@ -6,13 +6,19 @@
  * is the click listener for every row, and onClick tells the views apart by id, reads the tag back
  * and starts the matching activity. Every click path casts the constructor's Context to Activity,
  * so the adapter must be built with an Activity.
+ *
+ * The rows can be narrowed with setKeyword. The caller's list is never changed by that; the adapter
+ * keeps the matching shops in a list of its own and rebuilds it on every notifyDataSetChanged.
  */
 package com.garravio.brinotra.food;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,18 @@
      */
     private ArrayList<JSONObject> mArrayList;
 
+    /**
+     * Words that a shop must contain to be shown. Never holds an empty word. While there are no
+     * words, every shop of mArrayList is shown.
+     */
+    private final List<String> mWords = new ArrayList<String>();
+
+    /**
+     * Shops of mArrayList that contain every word, in the same order. Only used while mWords is
+     * not empty.
+     */
+    private final List<JSONObject> mMatches = new ArrayList<JSONObject>();
+
     private LayoutInflater mInflater;
 
     private ImageLoader mImageLoader;
@@ -73,14 +91,14 @@
 
     @Override
     public int getCount() {
-        // The row count follows the shared list, so the caller changes that list and then notifies
-        // the adapter.
-        return mArrayList.size();
+        // Without a keyword the row count follows the shared list, so the caller changes that list
+        // and then notifies the adapter. With a keyword only the matching shops are counted.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -146,7 +164,7 @@
         }
 
         // All fields are read with opt* calls, so missing keys give "" or 0 instead of throwing.
-        final JSONObject jsonObject = mArrayList.get(position);
+        final JSONObject jsonObject = getRows().get(position);
 
         if (Common.getMid(mContext).equals("10")) {
             // When Common.getMid returns "10" the score is hidden with INVISIBLE, not GONE, so it
@@ -158,11 +176,10 @@
             // and the values 15 and 11.
             mViewHolder.poinText.setText(Common.getScore(jsonObject.optString("s"), mContext.getResources().getColor(R.color.red_text), 15, 11));
         }
-        mViewHolder.nameText.setText(jsonObject.optString("n"));
-        mViewHolder.typetText.setText(jsonObject.optString("t"));
-        // Joins building and floor with a space, e.g. bn "A" and f "3F" give "A 3F". If both keys
-        // are missing only the space remains.
-        mViewHolder.floorText.setText(jsonObject.optString("bn") + " " + jsonObject.optString("f"));
+        // These three texts are the ones a keyword is compared with, so its words are marked here.
+        mViewHolder.nameText.setText(markWords(jsonObject.optString("n")));
+        mViewHolder.typetText.setText(markWords(jsonObject.optString("t")));
+        mViewHolder.floorText.setText(markWords(getPlace(jsonObject)));
 
         int vip = jsonObject.optInt("vip"); //翼点卡 1,不是 0
         int hg = jsonObject.optInt("hg"); //团购 1,没有 0
@@ -228,6 +245,108 @@
                         jsonObject.optString("logo"), 200, 200);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the shops that contain every word of the keyword in their name, type or place,
+     * ignoring case. The words may be found in different texts, e.g. "noodle 3f" finds a noodle
+     * shop on floor 3F. A null or blank keyword shows all shops again.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // The ideographic space is named because Chinese keyboards may insert it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching shops first, so shops that the caller has just added to or removed
+     * from the shared list are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mWords.isEmpty()) {
+            for (JSONObject shop : mArrayList) {
+                if (containsAllWords(shop)) {
+                    mMatches.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The shops behind the rows. Every lookup by position must go through this list.
+     */
+    private List<JSONObject> getRows() {
+        return mWords.isEmpty() ? mArrayList : mMatches;
+    }
+
+    /**
+     * Joins building and floor with a space, e.g. bn "A" and f "3F" give "A 3F". If both keys are
+     * missing only the space remains.
+     */
+    private String getPlace(JSONObject shop) {
+        return shop.optString("bn") + " " + shop.optString("f");
+    }
+
+    private boolean containsAllWords(JSONObject shop) {
+        String[] texts = {shop.optString("n"), shop.optString("t"), getPlace(shop)};
+        for (String word : mWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the words in red. Without a keyword the text is returned as is.
+     */
+    private CharSequence markWords(String text) {
+        if (mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red_text);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the index would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
